The signal chart draws horizontal grid lines every 20 dBm, but nothing says which level each line stands for. Someone watching the Wi-Fi signal can see the curve move but cannot read off whether it sits near -40 or -80 dBm without counting lines and knowing the configured range. The chart should label each grid line with its dBm value, in a narrow column on the left, without covering the curve. The labels should be shown by default, and the screen that owns the chart should be able to hide them when space is tight.

The plot inside the chart is a small inner view. Its onDraw walks from yMin to yMax in steps of 20 and draws a full-width grey line at each level, using yOf to map a dBm value to a pixel row. It then draws the sample curve across the whole width, with the newest sample at the right edge. The Wi-Fi screen configures yMin as -100 and yMax as -20, so five grid lines are drawn, at -100, -80, -60, -40 and -20. None of them carries a value. The only number on screen is the label above the plot, and it shows the current signal, not the scale. So the grid does little to help a reader.

What I want is a value printed next to each grid line. The grid loop already produces exactly the levels that need labels, so the labels belong in that same loop, using the same `(int) y` value the loop already hands to yOf. Drawing them on top of the curve would make both hard to read, so I reserve a column on the left that is as wide as the widest label plus a small gap. The grid lines and the curve then start at that column's right edge instead of at x = 0. A single `left` offset handles this. The grid lines run from `left` to `w`. The horizontal step becomes `(w - left) / (xAxisCount - 1)`, or the whole plot width when there is only one tick, and every curve x coordinate is shifted by `left`. The newest sample therefore still lands exactly at `w`.

I could instead paint the labels into the TextView above the plot, or add a second TextView to the LinearLayout, but neither lines up with the grid rows. Drawing on the same canvas with the same yOf keeps each label pinned to its line whatever the view height. A fixed label width would be simpler, but it breaks as soon as a caller sets a range whose numbers are longer or shorter. Measuring with the text Paint costs only a handful of measureText calls per frame, so a small helper that loops over the same levels and returns the widest width is the honest choice.

Text placement needs care at the ends. yOf puts yMax at row 0 and yMin at row h, so a label centred on those lines would be cut in half. I centre the baseline on the line using the font metrics, at `py - (ascent + descent) / 2`, and then clamp the baseline between `-ascent` and `h - descent`. That keeps the top label fully inside the view and the bottom label above the bottom edge. The labels in between stay centred on their lines.

The text size is 10 times the display's scaledDensity, so it follows the user's font scale the way sp units do. On a density of 1.0 the text is 10 px high, and the gap after the widest label is half of that, 5 px. The colour is grey with anti-aliasing, to sit between the light-grey grid and the blue line.

For the option, a public setter on ChartView, setyLabelsVisible, follows the existing setyMin/setyMax naming. It stores a boolean that defaults to true and invalidates the plot so the change shows at once. When the flag is false, the helper returns 0, the loop skips drawText, and `left` is 0. The step then goes back to `w / (xAxisCount - 1)`, which is exactly today's drawing. Callers that never touch the setter get labels. Nothing else they call changes meaning: initChart, setSignal, pause and resume, and the label text above the plot all stay as they are.

Here is a worked example with the Wi-Fi screen's settings: xAxisCount 60, range -100..-20, and a plot 600 px wide. Today the step is 600/59, about 10.17 px, and a full window of samples spans x = 0 to 600. With labels on, `left` is the measured width of the widest label ("-100" for this range) plus 5 px at density 1.0. The step becomes (600 − left)/59, and the curve spans left to 600. The -20 line gets its label with the baseline clamped to `-ascent`, so the text hangs just below the top edge. The -60 label is centred on its line.

A few edge cases. If a caller sets yMin above yMax, the grid loop never runs, the widest width stays 0, the helper returns 0 and nothing shifts. In a view narrower than the label column, `left` is capped at `w` with Math.min, so the plot width never goes negative. Negative x steps would otherwise draw the curve backwards. An empty or single-sample list draws no segments, as before, because the curve loop still starts at i = 1.

The class comment describes what the chart shows, so it gets one sentence about the labelled grid lines and the way to hide them. yOf itself does not change, since both the labels and the lines go through it.

A test should pin down three things. With labels hidden, the first sample segment starts at x = 0 for a full window, just as now. With labels shown, nothing is drawn left of the measured column except text. And the top and bottom labels sit fully within 0..h. On the device, the Wi-Fi screen should show -100 through -20 beside the five grid lines.

@@ -16,7 +16,8 @@
  * A scrolling line chart of the signal (RSSI): the x axis is a time window (xMin..xMax, split
  * into xAxisCount ticks) that moves on by one tick per tick interval while running; each tick
  * takes the last signal set. The label above the plot shows the last signal; a signal below yMin
- * (e.g. -200) means no signal.
+ * (e.g. -200) means no signal. The horizontal grid lines carry their dBm value in a column on the
+ * left unless hidden with setyLabelsVisible(false).
  */
 public class ChartView extends LinearLayout {
 
@@ -25,6 +26,7 @@
 	private int xAxisCount = 60;
 	private double yMax = -20;
 	private double yMin = -100;
+	private boolean yLabelsVisible = true;
 	private long tickMillis = 1000;
 	private int signal = -200;
 	private boolean running;
@@ -74,6 +76,12 @@
 		this.yMin = yMin;
 	}
 
+	/** Shows or hides the dBm values next to the horizontal grid lines (shown by default). */
+	public void setyLabelsVisible(boolean visible) {
+		this.yLabelsVisible = visible;
+		plot.invalidate();
+	}
+
 	/** Starts an empty chart over the window set before; one tick = window / xAxisCount. */
 	public void initChart() {
 		samples.clear();
@@ -114,6 +122,7 @@
 	private class PlotView extends View {
 		private final Paint grid = new Paint();
 		private final Paint line = new Paint();
+		private final Paint text = new Paint();
 
 		PlotView(Context context) {
 			super(context);
@@ -121,6 +130,9 @@
 			line.setColor(Color.BLUE);
 			line.setStrokeWidth(3);
 			line.setAntiAlias(true);
+			text.setColor(Color.GRAY);
+			text.setAntiAlias(true);
+			text.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
 		}
 
 		private float yOf(int value, int height) {
@@ -128,21 +140,43 @@
 			return (float) ((yMax - v) / (yMax - yMin) * height);
 		}
 
+		/** Width of the widest grid label plus a small gap, or 0 when labels are hidden. */
+		private float labelWidth() {
+			if (!yLabelsVisible) {
+				return 0;
+			}
+			float widest = 0;
+			for (double y = yMin; y <= yMax; y += 20) {
+				widest = Math.max(widest, text.measureText(String.valueOf((int) y)));
+			}
+			return widest > 0 ? widest + text.getTextSize() / 2 : 0;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			int w = getWidth();
 			int h = getHeight();
+			// Labels sit in a column on the left; grid and line start after it.
+			float left = Math.min(labelWidth(), w);
+			Paint.FontMetrics fm = text.getFontMetrics();
 			for (double y = yMin; y <= yMax; y += 20) {
 				float py = yOf((int) y, h);
-				canvas.drawLine(0, py, w, py, grid);
+				canvas.drawLine(left, py, w, py, grid);
+				if (yLabelsVisible) {
+					// Centred on its grid line, but kept inside the view at the top and bottom.
+					float base = py - (fm.ascent + fm.descent) / 2;
+					base = Math.max(-fm.ascent, Math.min(h - fm.descent, base));
+					canvas.drawText(String.valueOf((int) y), 0, base, text);
+				}
 			}
-			float step = xAxisCount > 1 ? (float) w / (xAxisCount - 1) : w;
+			float plotWidth = w - left;
+			float step = xAxisCount > 1 ? plotWidth / (xAxisCount - 1) : plotWidth;
 			// Newest sample at the right edge.
 			int offset = xAxisCount - samples.size();
 			for (int i = 1; i < samples.size(); i++) {
-				canvas.drawLine((offset + i - 1) * step, yOf(samples.get(i - 1), h),
-						(offset + i) * step, yOf(samples.get(i), h), line);
+				canvas.drawLine(left + (offset + i - 1) * step, yOf(samples.get(i - 1), h),
+						left + (offset + i) * step, yOf(samples.get(i), h), line);
 			}
 		}
 	}
